When a cached entry for a page cannot be turned into a valid response, the WebView gets a 404 with no content, so the user faces a blank screen without explanation. A page opened in the main frame should instead show a short, readable English HTML message that it is unavailable, legible on phones and in dark mode. Keep the 404 status, and keep empty bodies for all other requests.

When building the WebResourceResponse from the cached fields throws an IllegalArgumentException, the catch block logs the error and returns a fallback with status 404, no MIME type, no encoding, no headers and a zero-length stream. That is a correct answer for the WebView, but it gives a person nothing to read. If the failed request is the page itself, the whole view is probably just blank, which looks like a hang or a broken app.

The fallback treats every request alike, although only some of them fill the screen. The request object can tell these cases apart through isForMainFrame, which belongs to the same platform interface as the URL and header getters. I want a readable body only when that returns true. Sending HTML for everything would be simpler, but a script, stylesheet or image request would then receive markup it never asked for, and an embedded frame would show a full-page message in a small box. Those requests keep the empty answer they get today.

Take a cached entry with status code 99, which the constructor rejects. Requested as the main page, it now yields a 404 with null type, null encoding and zero bytes. Afterwards it yields a 404 typed text/html with encoding utf-8 and a small document headed "Page unavailable". The same bad entry requested as an image gives a 404 with an empty body both before and after. The reason phrase and the empty header map are the same in both branches, and the error is still logged first. A cache miss does not reach this code and still returns null.

The document has to stand on its own, because anything it linked to would be another request that could fail too. So the styling is inline and limited to a system font, a margin and centred text. A viewport tag keeps the text at a sensible size on a phone, and a color-scheme tag lets the page follow a dark theme where the WebView supports it. I leave out a reload button: it would need scripting, which may be switched off, and a retry could well hit the same bad entry. The wording is English and fixed in the code; whether it should be translated is still to be checked against the rest of the app. The file's opening description speaks of an empty 404 in every case, so it has to change as well.

This interceptor is registered among the configurator's request interceptors, and the only difference on that path is the type, encoding and body of the main-frame fallback. A test should feed an entry with an invalid status code and check both values of isForMainFrame: for true, status 404, text/html, utf-8 and a body containing the heading; for false, status 404, null type and encoding, and a stream that ends at once. It should also read the page twice, since each answer needs a fresh stream.

@@ -2,7 +2,8 @@
  * Answers WebView resource requests from a local cache. The request's URL and header map form a
  * CacheRequest that is looked up in the WebResourceCache; a hit is copied field by field into a
  * WebResourceResponse, and a miss yields null. When the cached fields cannot form a valid
- * response, the error is logged and an empty 404 is returned instead.
+ * response, the error is logged and a 404 is returned instead: with a short message page when the
+ * main frame asked for it, and with an empty body for every other request.
  */
 package webview;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class CachedResourceInterceptor implements WebResourceInterceptor {
@@ -59,12 +61,33 @@
                 webResourceResponse = new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.LOGGER.error(e, NativeStrings.getString(283), new Object[0]);
-                // Invalid cached response: answer with an empty 404 instead
+                // Invalid cached response: answer with a 404 instead
                 Map<String, String> emptyHeaders = MapsKt.emptyMap();
-                // A zero-length stream gives the response an empty body.
+                if (request.isForMainFrame()) {
+                    // This answer fills the whole view, so it carries a message the user can read.
+                    return new WebResourceResponse("text/html", "utf-8", 404, NativeStrings.getString(284), emptyHeaders, openUnavailablePage());
+                }
+                // A zero-length stream gives any other request an empty body.
                 return new WebResourceResponse(null, null, 404, NativeStrings.getString(284), emptyHeaders, new ByteArrayInputStream(new byte[0]));
             }
         }
         return webResourceResponse;
     }
+
+    /**
+     * Opens a fresh stream over the message page. The page is self-contained, so showing it
+     * triggers no further resource requests of its own.
+     */
+    private static InputStream openUnavailablePage() {
+        String html = "<!DOCTYPE html>"
+                + "<html lang=\"en\"><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<meta name=\"color-scheme\" content=\"light dark\">"
+                + "<title>Page unavailable</title>"
+                + "<style>body{font-family:sans-serif;margin:2em;text-align:center}</style>"
+                + "</head><body><h1>Page unavailable</h1>"
+                + "<p>This page could not be loaded. Please go back and try again later.</p>"
+                + "</body></html>";
+        return new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
+    }
 }
